Looking up a scanned device by address only works when the address string has exactly the same letter case as the one the platform reports. An address typed in or stored in lowercase, such as "c4:7c:8d:6a:12:0f", never matches the same radio, so list searches miss devices that are really there. Address matching, both between wrappers and through the comparator, should ignore letter case.

Both equality checks in this class compare Bluetooth addresses with plain `String.equals`. The wrapper's own `equals` compares `device.getAddress()` of both sides. The nested `AddressComparator.equals` compares its public `address` field with `e.device.getAddress()`. A Bluetooth address is six hex bytes, and letter case carries no meaning in hex. The platform probably always reports addresses in uppercase, but the comparator exists so that a caller can find a device in a list from an address string alone. That string often comes from elsewhere: saved preferences, a server, a QR code, or user input. When it arrives in lowercase, the lookup quietly fails.

Take a list holding a wrapper whose device reports "C4:7C:8D:6A:12:0F". If an `AddressComparator` is given "c4:7c:8d:6a:12:0f" and passed to `indexOf`, the comparator's `equals` returns false against that wrapper and the search gives -1. After the fix it returns true and the search finds the wrapper. An input of "C4:7C:8D:6A:12:0F" matches today and still matches. An address that really differs, say "C4:7C:8D:6A:12:10", matches in neither case.

I want one rule for what "same address" means, so I'll put it in a small private static helper that both `equals` methods call. The nested class is static, so it can reach a private static method of the enclosing class. I could lowercase or uppercase the `address` field in the constructor, or normalise the comparator's field, but neither is enough. The comparator's field is public and assigned directly, and the `address` field on the wrapper is public too. Callers already write to it and compare it themselves, so changing what it holds would alter what they read. Comparing with `equalsIgnoreCase` at the point of comparison leaves every stored value exactly as it is today.

The helper calls `first.equalsIgnoreCase(second)`, so null handling matches the current code. A null first address throws as it does now, both for a comparator whose `address` was never set and for a wrapper whose device reports no address. A null second address returns false, just as `equals(null)` did. Values that are not wrappers still fall through to `super.equals`. The only observable difference is that addresses differing only in letter case now count as equal. That applies to wrapper-to-wrapper equality as well, which keeps the two checks consistent with each other. The comment in the wrapper's `equals` should say that case is ignored. The comparator's Javadoc ("by address alone") stays true.

A test should put a wrapper for an uppercase address in a list and check that `indexOf` with a comparator holding the lowercase form finds it. It should also check that two wrappers whose devices report the same address in different case are equal, and that a comparator holding a different address still finds nothing.

@@ -64,10 +64,20 @@
     public boolean equals(Object obj) {
         if (obj instanceof ExtendedBluetoothDevice) {
             ExtendedBluetoothDevice e = (ExtendedBluetoothDevice) obj;
-            // Two wrappers with the same address are equal even if their RSSI or records differ.
-            return device.getAddress().equals(e.device.getAddress());
+            // Two wrappers with the same address are equal even if their RSSI or records differ,
+            // and the address is compared without regard to letter case.
+            return sameAddress(device.getAddress(), e.device.getAddress());
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Compares two Bluetooth addresses. The hex digits mean the same whatever their letter case,
+     * so "c4:7c:8d:6a:12:0f" names the same device as "C4:7C:8D:6A:12:0F". The first address
+     * must not be null; a null second address never matches.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -81,7 +91,8 @@
         public boolean equals(Object obj) {
             if (obj instanceof ExtendedBluetoothDevice) {
                 ExtendedBluetoothDevice e = (ExtendedBluetoothDevice) obj;
-                return address.equals(e.device.getAddress());
+                // Addresses from outside the scanner may be lowercase; case does not matter.
+                return sameAddress(address, e.device.getAddress());
             }
             return super.equals(obj);
         }
